The per-field reset in freshProcess is hard to follow: collections and maps are tested for twice, and a final field holding anything else falls silently through a branch meant for clearing. Make each case readable at a glance, description included, with every field reset exactly as today.

For each listed field, freshProcess reads the static value and picks one of two branches. The first is entered when the field is final, or when the value is a Collection or a Map, and inside it the same two instanceof tests run again to choose the right clear call. So a single condition mixes two questions, what the value is and whether the field can be assigned, and the answer about the value is thrown away and asked again. The comment inherits the muddle: it opens by saying final fields are emptied in place, then takes that back for final fields holding anything else.

What matters first is the value. A Collection or Map is cleared whether or not its field is final; only for the rest does finality count, because there the reset is an assignment. I write that as one chain: Collection, Map, then not final. Moving the clearing into a helper would also work, but the logic is short enough to read in place, and the duplicate test would only move elsewhere unless the conditions were reordered anyway.

Take a static final list holding two entries. Today isFinal lets it into the first branch and the inner Collection test clears it; in the chain the first test clears it directly. A non-final Boolean holding TRUE skips the first branch today and is set to FALSE; in the chain it reaches the last test and gets the same FALSE. A final String enters the clearing branch today and matches neither inner test, so nothing happens; in the chain no branch applies, with the same effect.

A null value matches neither instanceof, so a non-final list field that is still null is assigned null, as now. Nothing can be both a Collection and a Map, since their remove methods have conflicting return types, so making the two tests exclusive loses no case. The Robolectric test bases run with this Application, so their existing tests already exercise the reset; any direct check should pin down a final collection, a non-final Boolean and a final field of another type.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Fields that are final, or that hold a Collection or Map, are emptied in place. Other fields
-     * are set to null, or to FALSE when their type is Boolean. A final field holding anything else
-     * is left as it is.
+     * A field that holds a Collection or Map is emptied in place, whether it is final or not.
+     * Any other field is set to null, or to FALSE when its type is Boolean. If such a field is
+     * final, it cannot be set and is left as it is.
      */
     private static void freshProcess() {
         for (String[] cf : PROCESS_STATE) {
@@ -58,10 +58,11 @@
                 Field f = Class.forName(cf[0]).getDeclaredField(cf[1]);
                 f.setAccessible(true);
                 Object v = f.get(null);
-                if (Modifier.isFinal(f.getModifiers()) || v instanceof Collection || v instanceof Map) {
-                    if (v instanceof Collection) ((Collection<?>) v).clear();
-                    if (v instanceof Map) ((Map<?, ?>) v).clear();
-                } else {
+                if (v instanceof Collection) {
+                    ((Collection<?>) v).clear();
+                } else if (v instanceof Map) {
+                    ((Map<?, ?>) v).clear();
+                } else if (!Modifier.isFinal(f.getModifiers())) {
                     f.set(null, f.getType() == Boolean.class ? Boolean.FALSE : null);
                 }
             } catch (ReflectiveOperationException e) {
